If the request for the user's available projects fails when the apply screen opens, the project spinner stays empty for good. A network error is only logged and shows nothing. Every later submit just says the project cannot be empty, so the only way to recover is to leave the screen and open it again. A user who has no eligible projects gets that same message, and so does a user who submits before the list has arrived.

Submitting should tell these three cases apart. A submit after a failed load should fetch the project list again. A network error should be shown to the user.

The project spinner gets its data from one place only. Myproject is called once from findViewById. It posts to "/Project/List/My/Available/Choose" and handles the reply in three callbacks. On success it takes the first item's id as the default projectId when the list is non-empty, then passes the list to incubator_scs_xiangmu. On a failed response it shows the result as a toast. On an error it only calls LogUtils.d. Nothing calls Myproject a second time. In both failure paths projectId stays unset and the spinner never receives any data.

The submit handler treats projectId as the only sign of project state. Its first check is StringUtil.isEmpty(projectId), and if that holds it shows "入孵项目不能为空". That message fits a user who has not picked a project. It does not fit the other cases that leave projectId empty. The list may still be loading. The request may have failed with a response or with a network error. The server may have returned an empty list. In each case the user sees the same toast, and in the failure cases no action on this screen will ever fill the spinner. On a network error the user never even learns that something went wrong, because onError only logs.

The cause is that the activity does not record how the project request turned out. I want to keep a small piece of state for that request with five values: not started, running, finished with projects, finished with an empty list, and failed. Myproject sets it as the request starts, and each callback sets it when the request ends. Submit reads it before the existing checks. This keeps the fix in the activity's own flow. The class already starts the request in findViewById and gates submission in onMyClick, so those are the places that change.

I see two other options and I prefer neither. The first is to retry inside onResponseFail and onError straight away. That could loop without end while the device is offline, and the user would have no say in it. The second is to put a separate retry control on the project spinner. The only SingleChooseSpinner calls I know of are setData, setOnSelectListener and getSelectItem, and adding a click handler to a widget that probably handles its own taps could break its dropdown. The submit button is the action the user already takes. So when the state is "failed", the submit press starts Myproject again and tells the user it is doing so. The user stays in control and no new widget is involved.

Myproject must not start a second request while one is running. Otherwise several submit presses during a slow retry would post the request several times, and the spinner could be filled twice by replies arriving in any order. Myproject therefore returns at once when the state is already "running". The first call from findViewById starts from "not started", so it goes ahead as it does today. The callbacks probably run on the main thread, like the rest of this listener code that touches views, so a plain int field is enough.

In the success callback, a non-empty list sets the state to "finished with projects" and keeps the current default of the first project. An empty list sets the state to "empty" and shows "您暂无可申请入孵的项目" at once, so the user learns the reason without pressing submit. In both cases the spinner still receives the list as it does now. The existing call to incubator_scs_xiangmu.setData stays where it is, and so does the isEmpty check on bean.getList().

The failed-response callback also sets the state to "failed" before it shows the result as before. The error callback sets "failed", keeps the LogUtils.d call, and now also shows "入孵项目获取失败，点击提交可重新获取". A network failure is no longer silent, and the user learns how to recover. This is the one visible change in the error path, and the task asks for it.

In onMyClick, three checks now come before the existing chain. If the state is "running", submit shows "正在获取入孵项目，请稍候" and does nothing else. If it is "failed", submit shows "入孵项目获取失败，正在重新获取" and calls Myproject. The toast comes first because Myproject changes the state to "running" before the request returns. If it is "empty", submit repeats "您暂无可申请入孵的项目". Otherwise the old checks run unchanged in the same order: projectId, the position count, the empty-text validation, the 10–200 length check, and then mAction.IncubatorApply. The "not started" state cannot really be seen at submit time, because findViewById always starts the request. If it ever were seen, it would fall through to the projectId check and behave as it does today.

Take a response whose list is empty, followed by a submit with a count of 3 and a 15-character text. Today projectId is empty, so the first check fails and the toast is "入孵项目不能为空". After the change the user gets "您暂无可申请入孵的项目" once when the reply arrives and again on submit, and IncubatorApply is still not called. Now take a network error on open. Today the log line is the only trace, and every submit shows "入孵项目不能为空" for as long as the screen is open. After the change the error shows its own toast. The first submit shows "入孵项目获取失败，正在重新获取" and posts the request again. If that request succeeds, projectId gets the first project and the next submit goes through the normal checks to IncubatorApply.

Some states come up again later. After a successful retry the spinner's select listener still updates projectId through getSelectItem. That comment remains true, because I do not keep the fetched list in a field. If the retry fails again, the state goes back to "failed" and the next submit tries again, so nothing gets stuck. A press during a retry shows the loading message and is not counted as a second attempt. A successful first load behaves exactly as before. The state becomes "finished with projects", none of the new branches apply, and the existing chain runs unchanged.

The existing Robolectric test flow opens the screen with a branch list of two and picks the second branch. It sets a count of 3 and a valid text, then submits, and later submits again from a fresh activity. That flow relies on the project request succeeding. It reaches IncubatorApply through the same checks as before, so it should pass unchanged. Nothing about the intent extras, the branch spinner or the request path changes.

Some comments become false and need fixing. The class header says that only the two listeners and index 0 drive the ids. It should now mention the load state and the retry from submit. The Myproject javadoc says a failure only toasts or logs and that projectId stays unset "in both cases". It should describe the new states, the toast on error and the guard against a second request. The comment above the submit checks should list the new project-load checks ahead of "project chosen".

A test should cover four things. The error callback followed by a submit should show the retry message and start a second request. A submit while that request is running should show the loading message and start nothing. An empty list should show the no-projects message on submit and never reach IncubatorApply. A failed first load followed by a successful retry should let the same inputs submit normally.

@@ -3,8 +3,10 @@
  * 10–200 character text, then hands them to IncubatorApplyAction. The branch spinner is filled
  * from the list passed in the intent, while the project spinner is filled by a network request
  * started from findViewById. Each spinner's listener keeps branchId or projectId current, and both
- * ids get a default from index 0. initViews relies on initDataFromIntent having loaded the branch
- * list and on findViewById having bound the views.
+ * ids get a default from index 0. The outcome of the project request is remembered, so a submit
+ * tells the user whether projects are still loading, could not be loaded or do not exist, and a
+ * submit after a failed load requests the project list again. initViews relies on
+ * initDataFromIntent having loaded the branch list and on findViewById having bound the views.
  */
 package com.galdefen.platform.activity;
 
@@ -63,6 +65,17 @@
     private List<MyAvailableChooseItemBean> ProjectList;
     private String projectId;
     List<IncubatorApplyResponse> list = new ArrayList<>();
+    /**
+     * Progress of the project request started by Myproject. Submit reads it before checking
+     * projectId, so an empty projectId caused by loading, failure or an empty list is reported as
+     * such instead of as a missing choice.
+     */
+    private static final int PROJECT_LOAD_IDLE = 0;
+    private static final int PROJECT_LOAD_RUNNING = 1;
+    private static final int PROJECT_LOAD_DONE = 2;
+    private static final int PROJECT_LOAD_EMPTY = 3;
+    private static final int PROJECT_LOAD_FAILED = 4;
+    private int projectLoadState = PROJECT_LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,16 @@
     /**
      * Requests the caller's available projects. On success the first project becomes the default
      * projectId when the list is non-empty, and the spinner receives the list even when it is
-     * empty. A failure shows the result as a toast and an error is only logged, so in both cases
-     * projectId stays unset.
+     * empty; an empty list is also announced with a toast. A failure shows the result as a toast
+     * and an error is logged and announced, and in both cases projectId stays unset and the load
+     * is marked failed so that the next submit requests the list again. A call made while a
+     * request is still running does nothing, so repeated submits never start parallel requests.
      */
     public void Myproject() {
+        if (projectLoadState == PROJECT_LOAD_RUNNING) {
+            return;
+        }
+        projectLoadState = PROJECT_LOAD_RUNNING;
         Map<String, Object> map = new HashMap<>();
         map.put("path", "/Project/List/My/Available/Choose");
         request(map, new IResponseListenerSimpleImpl<MyAvailableChooseResponse>() {
@@ -107,6 +126,12 @@
                 if (!bean.getList().isEmpty()) {
                     MyAvailableChooseItemBean personal = (MyAvailableChooseItemBean) bean.getList().get(0);
                     projectId = personal.getProjectId();
+                    projectLoadState = PROJECT_LOAD_DONE;
+                } else {
+                    // Nothing to choose: say so now instead of letting submit report a missing
+                    // choice.
+                    projectLoadState = PROJECT_LOAD_EMPTY;
+                    showToast("您暂无可申请入孵的项目");
                 }
                 incubator_scs_xiangmu.setData(bean.getList());
 
@@ -115,13 +140,16 @@
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                projectLoadState = PROJECT_LOAD_FAILED;
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                projectLoadState = PROJECT_LOAD_FAILED;
                 LogUtils.d(e.toString());
+                showToast("入孵项目获取失败，点击提交可重新获取");
             }
         });
     }
@@ -202,10 +230,19 @@
         switch (v.getId()) {
             case R.id.incubator_sumbit_btn:
 
-                    // Checks run in order and stop at the first failure: project chosen, position
-                    // count entered, text not empty, then text length 10–200 taken from the
-                    // watcher's last value.
-                    if (StringUtil.isEmpty(projectId)) {
+                    // Checks run in order and stop at the first failure: project list loaded (a
+                    // failed load is requested again here), projects available, project chosen,
+                    // position count entered, text not empty, then text length 10–200 taken from
+                    // the watcher's last value.
+                    if (projectLoadState == PROJECT_LOAD_RUNNING) {
+                        showToast("正在获取入孵项目，请稍候");
+                    } else if (projectLoadState == PROJECT_LOAD_FAILED) {
+                        // Toast first: Myproject switches the state to running straight away.
+                        showToast("入孵项目获取失败，正在重新获取");
+                        Myproject();
+                    } else if (projectLoadState == PROJECT_LOAD_EMPTY) {
+                        showToast("您暂无可申请入孵的项目");
+                    } else if (StringUtil.isEmpty(projectId)) {
                         showToast("入孵项目不能为空");
                     } else if (StringUtil.isEmpty(incubator_number_et.getText().toString())) {
                         showToast("需求工作位数量不能为空");
